The company cards work out five totals per company: consists, buildings, cities, towns and caravans. Each total carries its own full copy of the counting rules: how an empty list is treated, that null entries are skipped, and what happens when the counter overflows. The only real difference between them is which entries belong to the company, and that is buried in the repetition. A change to the rules has to be made five times and is easy to miss once. Please have the rules stated in one place, with each total showing only what it matches on. Every number on the cards and every failure must stay as it is today.

Inside the loop over the sorted companies, the present code reads five lists from the map and derives one number from each. For every list it declares a counter, tests for emptiness, takes the size, walks the entries by index, casts each one, compares a field with company.channelIndex and checks the counter for overflow. That is sixteen lines of control flow per list, and the shape is the same each time.

What differs is a single condition. A consist matches on lengthMeters, a building on index, a track on id, a town on groupIndex and a caravan on channelIndex, with the extra demand that it is not hidden. These are the facts a reader needs, because the field names are not alike and one cannot guess them from the others. Today each of them sits in the middle of a long if, between a null test and a pre-increment.

The cause is simply that the counting rules have no home of their own. The comment above the first loop has to explain the null handling and the overflow behaviour on behalf of the loops that follow, and the caravan loop, far below it, silently relies on the same explanation. If somebody adjusts one loop, nothing points to the other four.

The emptiness test is also misleading. It reads as if a null list were expected, since it asks whether the list is non-null before calling isEmpty. Yet a null list fails that condition, falls into the else branch and throws a NullPointerException on size(). The guard therefore protects nothing, and repeated five times it suggests a tolerance that does not exist.

I want one private static method that takes a list and a test and returns the number of entries that pass. It owns the walk, the null skip and the overflow check, and its comment states those rules once. Each total then becomes one declaration whose only content is the match condition, so the five fields can be compared at a glance.

The alternative I consider most seriously is to walk each list once before the company loop and build a tally keyed by channel index. That would avoid scanning the lists again for every company. It needs the matching fields as map keys, though, and that depends on their declared types, which I would still have to check; a key boxed to a different type would quietly miss. Keeping the plain == comparison carries no such risk, and the cost per card stays of the same order as now.

Streams are another option, since filter followed by count is short. But count returns a long, so the overflow rule would have to be rebuilt around a narrowing conversion, and Launcher.throwCountOverflow would be reached by a different route. An indexed loop keeps the int counter and the same check on a negative value, which makes the equivalence easy to see.

The lists are held in raw ArrayList locals, so I make the method generic and give each lambda an explicit parameter type. Writing the parameter as TrainConsist or CellInfo lets the compiler infer the element type from the lambda, and no cast has to be spelled out at the call. The raw argument does bring an unchecked conversion, which is a warning and not an error. An entry of the wrong class still fails with a ClassCastException, now when the test receives it.

Take a company whose channelIndex is 3 and consists whose lengthMeters are 3, 5 and 3, with a null entry after the first. The present loop increments on the first entry, skips the null, passes over the 5 and increments again, giving consistCount 2. With the shared method the null never reaches the lambda, the 5 fails the comparison and the two 3s pass, so the result is again 2.

For caravans, take the same company and three entries: one on channel 3 that is hidden, one on channel 3 that is not, and one on channel 4. Today caravanCount ends at 1, because the hidden one fails the third condition and the last fails the channel comparison. The new lambda joins the same two conditions in the same order and also yields 1. This count stays out of totalCount, and I keep the comment that says so beside the declaration.

The edges come out the same too. An empty list makes the loop run zero times and returns 0, so no separate branch is needed. A null list throws a NullPointerException from size(), as it does now, and the method's comment says outright that the list must not be null. The size is read once before the walk, as in the present loops, and a counter that turns negative calls Launcher.throwCountOverflow and then reaches throw null.

Each lambda captures company, which is legal because it is the variable of an enhanced for loop and none of these lines assigns to it. The price is a small object per list and per card, which I accept next to the scan itself. The names consistCount, buildingCount, cityCount, townCount and caravanCount all survive, so the sums for runningTotal and runningTotal2 read on undisturbed.

Little else has to move. The test type comes from java.util.function, so one import joins the others. The part of the comment on the first count that describes null entries and overflow goes to the shared method, while the part naming the four fields stays where the fields are. No constructor changes its signature, so the calls in RouteSearchStep and UiScreensKtRest compile as they do today.

A test should pin the numbers and not the structure. I would give a map with two companies a mix of matching, non-matching and null entries in every list, plus a hidden caravan, and check the total and the caravan count handed to each card. An empty list should give 0, and a null list should still throw. The most valuable check uses entries that differ in the matched field only, because a swapped field such as id for index is the one slip this rewrite could plausibly introduce.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class ContentLambda2 implements ComposeFunction {
 
@@ -373,107 +374,24 @@
                     TimerComparator timerComparator = new TimerComparator(sortComparator, timers, (byte) 2);
                     for (StreamState company : (List<StreamState>) ListUtils.sortedWith(companiesCopy, new ComparatorWrapper(timerComparator, (byte) 13))) {
                         ArrayList consists = mr.consists;
-                        int consistCount;
                         // Four counts match company.channelIndex against a different field each:
                         // consist lengthMeters, building index, track id and route groupIndex.
-                        // Null entries are skipped, and an empty list gives zero without
-                        // iterating. A counter that passes Integer.MAX_VALUE turns negative and
-                        // calls Launcher.throwCountOverflow.
-                        if (consists != null && consists.isEmpty()) {
-                            consistCount = 0;
-                        } else {
-                            int count = consists.size();
-                            consistCount = 0;
-                            int index = 0;
-                            while (index < count) {
-                                Object element = consists.get(index);
-                                index++;
-                                TrainConsist consist = (TrainConsist) element;
-                                if (consist != null && consist.lengthMeters == company.channelIndex && ++consistCount < 0) {
-                                    Launcher.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
+                        int consistCount = countMatching(consists, (TrainConsist consist) -> consist.lengthMeters == company.channelIndex);
                         ArrayList buildingList = mr.buildingList;
-                        int buildingCount;
-                        if (buildingList != null && buildingList.isEmpty()) {
-                            buildingCount = 0;
-                        } else {
-                            int count = buildingList.size();
-                            buildingCount = 0;
-                            int index = 0;
-                            while (index < count) {
-                                Object element = buildingList.get(index);
-                                index++;
-                                ItemMeasureState building = (ItemMeasureState) element;
-                                if (building != null && building.index == company.channelIndex && ++buildingCount < 0) {
-                                    Launcher.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
+                        int buildingCount = countMatching(buildingList, (ItemMeasureState building) -> building.index == company.channelIndex);
                         int runningTotal = consistCount + buildingCount;
                         ArrayList cities = mr.cities;
-                        int cityCount;
-                        if (cities != null && cities.isEmpty()) {
-                            cityCount = 0;
-                        } else {
-                            int count = cities.size();
-                            cityCount = 0;
-                            int index = 0;
-                            while (index < count) {
-                                Object element = cities.get(index);
-                                index++;
-                                Track track = (Track) element;
-                                if (track != null && track.id == company.channelIndex && ++cityCount < 0) {
-                                    Launcher.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
+                        int cityCount = countMatching(cities, (Track track) -> track.id == company.channelIndex);
                         int runningTotal2 = runningTotal + cityCount;
                         ArrayList towns = mr.towns;
-                        int townCount;
-                        if (towns != null && towns.isEmpty()) {
-                            townCount = 0;
-                        } else {
-                            int count = towns.size();
-                            townCount = 0;
-                            int index = 0;
-                            while (index < count) {
-                                Object element = towns.get(index);
-                                index++;
-                                RouteState town = (RouteState) element;
-                                if (town != null && town.groupIndex == company.channelIndex && ++townCount < 0) {
-                                    Launcher.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
+                        int townCount = countMatching(towns, (RouteState town) -> town.groupIndex == company.channelIndex);
                         // totalCount adds the four counts. For example, 2 consists, 1 building, no
                         // tracks and 3 routes give 6.
                         int totalCount = runningTotal2 + townCount;
                         ArrayList caravans = mr.caravans;
-                        int caravanCount;
-                        if (caravans != null && caravans.isEmpty()) {
-                            caravanCount = 0;
-                        } else {
-                            int count = caravans.size();
-                            caravanCount = 0;
-                            int index = 0;
-                            while (index < count) {
-                                Object element = caravans.get(index);
-                                index++;
-                                CellInfo caravan = (CellInfo) element;
-                                // Caravans must also not be hidden. Their count stays separate
-                                // from totalCount and is passed to CaravanContent on its own.
-                                if (caravan != null && caravan.channelIndex == company.channelIndex && !caravan.isHidden && ++caravanCount < 0) {
-                                    Launcher.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
+                        // Caravans must also not be hidden. Their count stays separate from
+                        // totalCount and is passed to CaravanContent on its own.
+                        int caravanCount = countMatching(caravans, (CellInfo caravan) -> caravan.channelIndex == company.channelIndex && !caravan.isHidden);
                         ArrayList economies = mr.economies;
                         int economyCount = economies.size();
                         int economyIndex = 0;
@@ -630,6 +548,24 @@
     }
 
     /**
+     * Counts the entries that pass the test. Null entries are skipped without reaching the test,
+     * and an empty list gives zero. The list itself must not be null. A count that passes
+     * Integer.MAX_VALUE turns negative and calls Launcher.throwCountOverflow.
+     */
+    private static <T> int countMatching(List<T> elements, Predicate<T> matches) {
+        int count = 0;
+        int size = elements.size();
+        for (int i = 0; i < size; i++) {
+            T element = elements.get(i);
+            if (element != null && matches.test(element) && ++count < 0) {
+                Launcher.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds variant 2. third must be the ArrayList of items, fifth the Value whose selection is
      * read, and sixth the Value passed first to ValueSelect.
      */
